In the personal tab, each of the six menu rows is defined in two places. Its icon, title and hint are set in initViews, while its login rule and target page sit in a separate branch of onSingleClick. The same setup block is also repeated for every row. Adding or changing a row means keeping both places in step by hand, and a missed branch leaves a row that looks right but does nothing. Define each row once, including whether it needs login. Everything the user sees, and every page that opens, must stay exactly as it is today.

The personal tab has six menu rows, and the code that defines them is split in two. initViews attaches mOnSingleClickListener to each row's root, then sets ivLogo and tvTitle, and for feedback and settings it also hides tvHint. onSingleClick has one branch per row that decides whether checkIsLogged(true) is asked and which PageJumpUtils function runs. Nothing connects the two halves except the view id.

That split is the real weakness. If someone adds a seventh row and forgets the branch in onSingleClick, the row shows its icon and title and takes clicks, but the when expression matches nothing and the click is silently dropped. The login rule is just as easy to lose, because it exists only as an if wrapped around some of the calls. A row that should be protected but lacks that if looks like an ordinary row such as history.

I want one description per row that holds the icon, the title, the login rule, the hint setting and the page to open. A small private class, MenuRow, carries these values, and a map named mMenuRows links each row's view id to its MenuRow. The view id is the natural key, because onSingleClick already dispatches on it, and the existing comment explains that the root of each included layout takes the include's id.

I make needLogin a constructor parameter without a default value. Whoever writes a new entry then has to state the rule, and the compiler rejects an entry that leaves it out. hideHint does have a default of false, because four of the six rows leave tvHint as the layout defines it and only feedback and settings hide it. I call it hideHint rather than showHint because a false value must not force the hint to be visible; it only leaves the view alone.

The page to open is a lambda, openPage. This matters for mActivity: the map is built together with the fragment, when the activity is probably not attached yet. Each lambda reads mActivity only when it runs, which is at click time, just as the current branches do. Storing the activity value itself in the entry would capture it too early.

I considered keeping the when expression and extracting only the repeated setup into a helper. That would shorten initViews, but the login rule and the target page would still live far from the icon and title, so the main problem would remain. I also considered giving each row its own click lambda and bypassing onSingleClick. That would drop mOnSingleClickListener, whose name suggests that it filters repeated clicks, so I keep that listener on every root and keep onSingleClick as the single entry point.

The binding side needs a helper, bindMenuRow, which takes the root, the logo, the title and the hint view. Passing the views separately avoids naming the generated binding type of the included layout, which this code never mentions. It needs imports for ImageView and TextView. The hint can be a plain View, since all that happens to it is setVisible(false).

The settings row has one more special case, because it hides bottomDiver. I leave that line in initViews. The bottom line is hidden there probably because settings is the last row, so it concerns the position of the row and not its meaning. Moving it into MenuRow would add a property that only one entry uses.

Take a click on the collect row while the user is logged out. Today the R.id.itemCollect branch calls checkIsLogged(true), gets false, and startMyCollectPage is not called. With the map, the entry for R.id.itemCollect has needLogin = true, so the condition !row.needLogin || checkIsLogged(true) evaluates its right side, gets the same false, and openPage does not run. When checkIsLogged(true) returns true, startMyCollectPage(mActivity) runs in both versions.

Now take a click on the history row. Today its branch calls startHistoryPage(mActivity) directly and never asks about login. The new entry has needLogin = false, so the left side of the condition is already true and the || operator skips checkIsLogged(true) altogether. That short circuit is important, because the argument true probably triggers a login prompt, and history, feedback and settings must never cause one.

The header views stay in their own branch of the when expression. ivAvatar, llJump, tvUserName and tvSubTitle share one action, they have neither a row icon nor a row title, and startPersonalInfoPage takes requireContext() instead of mActivity. Making them MenuRow entries would mean four entries with meaningless icons. The rows are therefore handled in the else branch, after the header ids have been matched.

There are two edge cases in the lookup. onSingleClick accepts a null view, and today null matches no branch, so the else branch returns when v is null. An id without an entry also returns, which matches the present behaviour for unknown ids. In bindMenuRow, a root without an entry is skipped before the listener is attached, so a forgotten entry shows as an unfilled row at first glance instead of a finished row that ignores clicks.

From the outside nothing should change. MainFragment creates the fragment with TabPersonFragment(), and a test refers to TabPersonFragment.class, so the class name and the constructor without arguments have to stay. The new class, map and helper are all private. The comment at the top of the source describes how rows are set up and dispatched, so it has to be updated to describe the single row definition.

A test should pin down the login rule for all six rows. With login refused, attention, collect and message open nothing, while history, feedback and settings still open their pages without a login check. With login granted, each row opens exactly its own page. It is also worth checking that every row shows its expected title, and that tvHint is hidden only for feedback and settings. Those cases would catch an entry that is missing or paired with the wrong id, which is the main risk in moving the definitions.

@@ -1,13 +1,16 @@
 /*
  * Drives the personal tab: a header with avatar, nickname and a registration-day subtitle, plus
- * six menu rows that open other pages. initViews sets each row's icon and title and sends every
- * click to one listener. onSingleClick dispatches by view id and asks checkIsLogged(true) before
- * the profile, attention, collect and message pages. showUserInfo rebuilds the header from
+ * six menu rows that open other pages. mMenuRows describes each row once: its icon, title, login
+ * rule and target page. initViews fills the rows from it and sends every click to one listener.
+ * onSingleClick dispatches by view id and asks checkIsLogged(true) before the profile page and
+ * before the page of every row marked needLogin. showUserInfo rebuilds the header from
  * UserManager on every resume, login and logout.
  */
 package com.galterio.zhinews.module.person.v
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.galterio.zhinews.PageJumpUtils
 import com.galterio.zhinews.R
@@ -26,6 +29,41 @@
 
     private var _binding: TabPersonalFragmentBinding? = null
 
+    /**
+     * One row of the menu: how it looks, whether it needs login and which page it opens.
+     */
+    private class MenuRow(
+        val iconRes: Int,
+        val titleRes: Int,
+        // True when the page opens only if checkIsLogged(true) returns true.
+        val needLogin: Boolean,
+        val hideHint: Boolean = false,
+        val openPage: () -> Unit
+    )
+
+    // The menu rows by view id. The lambdas read mActivity at click time, because the activity may
+    // not be attached yet when this map is built.
+    private val mMenuRows = mapOf(
+        R.id.itemAttention to MenuRow(
+            R.mipmap.ic_person_attention, R.string.person_attention, needLogin = true
+        ) { PageJumpUtils.startMyAttentionAuthorPage(mActivity) },
+        R.id.itemHistory to MenuRow(
+            R.mipmap.ic_person_history, R.string.person_history, needLogin = false
+        ) { PageJumpUtils.startHistoryPage(mActivity) },
+        R.id.itemCollect to MenuRow(
+            R.mipmap.ic_person_collect, R.string.person_collect, needLogin = true
+        ) { PageJumpUtils.startMyCollectPage(mActivity) },
+        R.id.itemMessage to MenuRow(
+            R.mipmap.ic_person_message, R.string.personal_message, needLogin = true
+        ) { PageJumpUtils.startMyMessagePage(mActivity) },
+        R.id.itemFeedback to MenuRow(
+            R.mipmap.ic_person_feedback, R.string.person_feedback, needLogin = false, hideHint = true
+        ) { PageJumpUtils.startFeedbackPage(mActivity) },
+        R.id.itemSetting to MenuRow(
+            R.mipmap.ic_person_setting, R.string.person_setting, needLogin = false, hideHint = true
+        ) { PageJumpUtils.startSettingPage(mActivity) }
+    )
+
     override fun createView(): Int {
         return R.layout.tab_personal_fragment
     }
@@ -42,54 +80,41 @@
         _binding?.tvSubTitle?.setOnClickListener(mOnSingleClickListener)
 
         //我的关注
-        _binding?.itemAttention?.root?.apply {
-            // Each menu item is an included layout whose root takes the include's id, which is why
-            // onSingleClick can match R.id.itemAttention and its sibling ids on the root view.
-            setOnClickListener(mOnSingleClickListener)
-        }
-        _binding?.itemAttention?.ivLogo?.setImageResource(R.mipmap.ic_person_attention)
-        _binding?.itemAttention?.tvTitle?.setText(R.string.person_attention)
+        _binding?.itemAttention?.let { bindMenuRow(it.root, it.ivLogo, it.tvTitle, it.tvHint) }
 
         //浏览历史
-        _binding?.itemHistory?.root?.apply {
-            setOnClickListener(mOnSingleClickListener)
-        }
-        _binding?.itemHistory?.ivLogo?.setImageResource(R.mipmap.ic_person_history)
-        _binding?.itemHistory?.tvTitle?.setText(R.string.person_history)
+        _binding?.itemHistory?.let { bindMenuRow(it.root, it.ivLogo, it.tvTitle, it.tvHint) }
 
         //我的收藏
-        _binding?.itemCollect?.root?.apply {
-            setOnClickListener(mOnSingleClickListener)
-        }
-        _binding?.itemCollect?.ivLogo?.setImageResource(R.mipmap.ic_person_collect)
-        _binding?.itemCollect?.tvTitle?.setText(R.string.person_collect)
+        _binding?.itemCollect?.let { bindMenuRow(it.root, it.ivLogo, it.tvTitle, it.tvHint) }
 
         //我的消息
-        _binding?.itemMessage?.root?.apply {
-            setOnClickListener(mOnSingleClickListener)
-        }
-        _binding?.itemMessage?.ivLogo?.setImageResource(R.mipmap.ic_person_message)
-        _binding?.itemMessage?.tvTitle?.setText(R.string.personal_message)
+        _binding?.itemMessage?.let { bindMenuRow(it.root, it.ivLogo, it.tvTitle, it.tvHint) }
 
         //意见反馈
-        _binding?.itemFeedback?.root?.apply {
-            setOnClickListener(mOnSingleClickListener)
-        }
-        _binding?.itemFeedback?.ivLogo?.setImageResource(R.mipmap.ic_person_feedback)
-        _binding?.itemFeedback?.tvTitle?.setText(R.string.person_feedback)
-        // Feedback and settings hide their hint text, while the other four rows leave tvHint as
-        // the layout defines it.
-        _binding?.itemFeedback?.tvHint?.setVisible(false)
+        _binding?.itemFeedback?.let { bindMenuRow(it.root, it.ivLogo, it.tvTitle, it.tvHint) }
 
         //设置
-        _binding?.itemSetting?.root?.apply {
-            setOnClickListener(mOnSingleClickListener)
-        }
-        _binding?.itemSetting?.ivLogo?.setImageResource(R.mipmap.ic_person_setting)
-        _binding?.itemSetting?.tvTitle?.setText(R.string.person_setting)
-        _binding?.itemSetting?.tvHint?.setVisible(false)
+        _binding?.itemSetting?.let { bindMenuRow(it.root, it.ivLogo, it.tvTitle, it.tvHint) }
         _binding?.itemSetting?.bottomDiver?.setVisible(false)
 
+    }
+
+    /**
+     * Fills one menu row from its entry in mMenuRows and makes it clickable.
+     *
+     * Each menu item is an included layout whose root takes the include's id, which is why the
+     * same id finds the entry here and in onSingleClick.
+     */
+    private fun bindMenuRow(root: View, logo: ImageView, title: TextView, hint: View) {
+        val row = mMenuRows[root.id] ?: return
+        root.setOnClickListener(mOnSingleClickListener)
+        logo.setImageResource(row.iconRes)
+        title.setText(row.titleRes)
+        // Rows without hideHint leave tvHint as the layout defines it.
+        if (row.hideHint) {
+            hint.setVisible(false)
+        }
     }
 
     override fun initVariables() {
@@ -105,35 +130,12 @@
                 }
             }
 
-            R.id.itemAttention -> {
-                if (checkIsLogged(true)) {
-                    PageJumpUtils.startMyAttentionAuthorPage(mActivity)
+            // Every other click target is a menu row. Rows without needLogin skip the login check.
+            else -> {
+                val row = v?.let { mMenuRows[it.id] } ?: return
+                if (!row.needLogin || checkIsLogged(true)) {
+                    row.openPage()
                 }
-            }
-
-            // History, feedback and settings open without a login check.
-            R.id.itemHistory -> {
-                PageJumpUtils.startHistoryPage(mActivity)
-            }
-
-            R.id.itemCollect -> {
-                if (checkIsLogged(true)) {
-                    PageJumpUtils.startMyCollectPage(mActivity)
-                }
-            }
-
-            R.id.itemMessage -> {
-                if (checkIsLogged(true)) {
-                    PageJumpUtils.startMyMessagePage(mActivity)
-                }
-            }
-
-            R.id.itemFeedback -> {
-                PageJumpUtils.startFeedbackPage(mActivity)
-            }
-
-            R.id.itemSetting -> {
-                PageJumpUtils.startSettingPage(mActivity)
             }
 
         }
